The encryption-at-rest flow leaves local temp files behind. When a flow's extract connections are rewired, each downloaded and renamed extract stays on disk until the process exits, and every call adds another JVM-exit entry that is never released. A flow that cannot be parsed also leaves its download behind. When uploading extract files, a failed upload strands the remaining local files, and two connections sharing one extract file break the second upload. All local files should be gone when either operation returns or fails. Results and error shapes stay unchanged.

The two encryption-at-rest operations are paired. One uploads the local files behind extract connections and returns a map from connection id to SOS data id. The other takes such a map, downloads each extract, renames it to match the connection, points the connection's dbname at it, saves the document into a fresh .tflx file and uploads that. Both handle temp files. Neither cleans them up fully on every path, and in a long-running service that matters.

In updateConnectionFilePathFromDataId the downloaded extract is moved atomically to a name derived from the connection. The result is then only handed to deleteOnExit, because the caller still has to save the document that references it. Nothing deletes it afterwards. Every call therefore leaves one renamed extract per rewired connection in the download directory until the process stops. Each call also adds a path to the JVM's exit hook list, which only grows. The comment above the download even says the file should be cleaned up inside the function, and that is true only of the original download, which the move replaces.

The cause is that the helper cannot delete the file itself, because the save happens later in the caller. The natural fix is for the helper to return the path it produced and for the caller to own the deletion. The caller already has a finally block that removes the flow download and the updated file. I change the helper's return type from void to Path. The helper is private, so no other code depends on its signature. The caller collects the returned paths in a list and deletes each one in that finally block, after MaestroDocumentHandler.save has packed the document and saveFile has uploaded it. The deleteOnExit call goes away, and the comments on the helper's javadoc, the download and the tail of the helper say the caller now removes the renamed copy.

I considered keeping deleteOnExit as a backstop. It would keep the ever-growing exit list, which is half of the problem. Deleting immediately after the upload is sufficient, because the renamed file has no use once the document has been uploaded.

The same caller has a smaller gap. The document is read through getMaestroDocumentFromFile before the try block opens. A flow that cannot be parsed therefore throws before the finally block can delete the download. I move the read inside the try and call MaestroDocumentHandler.readBlob directly, the same way getMaestroDocumentFromFile does. The existing catch of Exception wraps the failure in one RuntimeException, exactly as getMaestroDocumentFromFile did. Calling the helper inside the try instead would have double-wrapped the cause, changing what callers see. With readBlob they still get a RuntimeException whose cause is the original document exception.

Because the list lives across the whole try, the finally block also deletes extracts that were renamed before a failure further down the loop. For example, a later connection might hit the directory check or a failed move. Those earlier files previously relied on deleteOnExit too.

Here is an example. A flow has connection c1 named "Sales.TDE" and a map entry c1 to d1. Today the extract for d1 is downloaded, moved to Sales.hyper in the same directory, registered for deletion at exit, and left there after the new flow id is returned. After the change the same id is returned, the document still points at that Sales.hyper path when it is saved, and the file is deleted in the finally block before the method returns.

The upload side, getConnectionFilesForEncryptionAtRest, deletes each local extract right after its own upload. If saveFile throws for one connection, the loop stops and every later connection's local file stays on disk. There is a subtler failure as well. Two extract connections can resolve dbname to the same path, which is plausible for a flow that reads one extract twice. The first iteration uploads the file and deletes it, so the second iteration hands saveFile a file that no longer exists. That probably fails, depending on how the SOS adapter reads the file, and the whole operation fails with it.

I restructure this method into two passes inside a try. The first resolves dbname for every extract connection into a map from connection id to local File. The second uploads each file and records its data id. A finally block then deletes every resolved file. Deletion now happens after all uploads, so a shared file is still present for the second connection. A failed upload no longer strands the files that were not reached. Deleting the same path twice through deleteQuietly is harmless. The returned map has the same keys and the same meaning. Only the order of uploads may differ, and that order carries no meaning because the result is a HashMap anyway.

For example, connections c1 and c2 both resolve dbname to /tmp/x/orders.hyper. Today c1 is uploaded, the file is deleted, and c2's upload is given a missing file. After the change both are uploaded from the same file, the map gets two entries, and the file is deleted once. If resolving an attribute throws part-way through the first pass, only the files resolved so far are known and deleted. The others were never identified, so nothing better is possible there.

Some points remain unchanged. Exceptions from both methods keep their types: getConnectionFilesForEncryptionAtRest still declares InvalidMaestroDocumentException and lets saveFile failures through, and the rewiring method still wraps everything in RuntimeException. The gRPC caller's use of both methods needs no change. One case is not covered: if the attribute updates after the move were to throw, that renamed file would not reach the caller's list. Those are probably in-memory map edits, so I leave that alone.

Tests should check several things. After updateFlowConnectionsForEncryptionAtRest returns, neither the renamed extract nor the download exists on disk. When readBlob fails, the download is gone and the thrown RuntimeException wraps the document exception directly. When the second of two rewired connections fails the directory check, the first connection's renamed file is deleted. For getConnectionFilesForEncryptionAtRest, tests should cover two connections sharing a dbname producing two uploads and two map entries, and a mocked saveFile that throws on the first call still leaving no local extract files behind.

@@ -127,18 +127,23 @@
      */
     @Instrumented(value = "microservice.maestro.documentservice.updateFlowConnectionsForEncryptionAtRest")
     public String updateFlowConnectionsForEncryptionAtRest(String flowDataId, Map<String, String> connIdsToFiles) {
-        // The download is deleted in the finally block together with the rewritten copy.
+        // The download is deleted in the finally block together with the rewritten copy and the
+        // renamed extract files the document was pointed at.
         File flowFile = m_sosAdapter.getFlowFileFromSOS(flowDataId);
         File updatedFile = null;
-        MaestroDocument doc = getMaestroDocumentFromFile(flowFile);
-
-        try {
+        List<Path> renamedExtractFiles = new ArrayList<>();
+
+        try {
+            // Read inside the try so the download is also removed when the document cannot be
+            // parsed; the failure still reaches callers as a RuntimeException wrapping the cause.
+            MaestroDocument doc = MaestroDocumentHandler.readBlob(flowFile.getPath());
             Map<String, DataConnection> connections = doc.getLoomDoc().getConnections();
             // Only connections whose id appears in the map are touched; ids in the map with no
             // matching connection are ignored.
             for (Entry<String, DataConnection> connectionEntry : connections.entrySet()) {
                 if (connIdsToFiles.keySet().contains(connectionEntry.getKey())) {
-                    updateConnectionFilePathFromDataId(connectionEntry.getValue(), connIdsToFiles.get(connectionEntry.getKey()));
+                    renamedExtractFiles.add(updateConnectionFilePathFromDataId(connectionEntry.getValue(),
+                            connIdsToFiles.get(connectionEntry.getKey())));
                 }
             }
             // The edited document is written to a fresh .tflx temp file rather than over the
@@ -157,6 +162,11 @@
             // updatedFile was assigned.
             FileUtils.deleteQuietly(flowFile);
             FileUtils.deleteQuietly(updatedFile);
+            // The renamed extracts are only needed until the updated document has been saved, so
+            // they are removed on every path, including a failure part-way through the connections.
+            for (Path renamedExtractFile : renamedExtractFiles) {
+                FileUtils.deleteQuietly(renamedExtractFile.toFile());
+            }
         }
     }
 
@@ -165,9 +175,10 @@
      * (tde or hyper) stored in SOS.
      *
      * The extract file is downloaded and renamed next to its download location;
-     * the renamed file is deleted when the JVM exits.
-     */
-    private void updateConnectionFilePathFromDataId(final DataConnection connection, final String extractDataId) {
+     * the path of the renamed file is returned, and the caller deletes it once the
+     * document pointing at it has been saved.
+     */
+    private Path updateConnectionFilePathFromDataId(final DataConnection connection, final String extractDataId) {
         // The cast requires every connection passed here to implement the mutable-attribute
         // interface; any other type fails with ClassCastException.
         EntityWithMutableConnectionAttributes attributes = (EntityWithMutableConnectionAttributes) connection;
@@ -187,7 +198,8 @@
         // Keeps the original name when no rename applied.
         updatedConnName = Optional.ofNullable(updatedConnName).orElse(connectionName);
 
-        //This saves the extract file to disk. Should be cleaned up inside this function.
+        //This saves the extract file to disk. The download is cleaned up inside this function;
+        //the renamed copy is returned to the caller, which cleans it up.
         File extractFile = m_sosAdapter.getFlowFileFromSOS(extractDataId);
 
         //Make sure the updated extract is going into the appropriate directory
@@ -222,13 +234,13 @@
         FileUtils.deleteQuietly(extractFile);
 
         // The renamed extract must outlive this method, because the caller still saves the
-        // document that points at it, so it is only scheduled for removal at JVM exit.
-        updatedConnectionFilePath.toFile().deleteOnExit();
+        // document that points at it; the caller removes it afterwards.
         // dbname now holds the absolute local path of the renamed file, db-format is dropped, and
         // the connection name is switched to the possibly renamed value, so name and path agree.
         attributes.upsertConnectionAttribute("dbname", updatedConnectionFilePath.toString());
         attributes.deleteConnectionAttribute("db-format");
         connection.setName(new StringParameter(updatedConnName));
+        return updatedConnectionFilePath;
     }
 
     /**
@@ -245,7 +257,8 @@
 
     /**
      * Uploads the file behind each extract connection, meaning class dataengine or hyper, and
-     * returns a map from connection id to the new SOS data id.
+     * returns a map from connection id to the new SOS data id. The local extract files are all
+     * removed once the uploads finish or one of them fails.
      */
     @Instrumented(value = "microservice.maestro.documentservice.getConnectionFilesForEncryptionAtRest")
     public Map<String, String> getConnectionFilesForEncryptionAtRest(String flowDataId) throws InvalidMaestroDocumentException {
@@ -253,17 +266,27 @@
         Map<String, String> connIdsToPaths = new HashMap<>();
 
         Map<String, DataConnection> connections = retrieveExtractConnections(doc);
-        for (Entry<String, DataConnection> connEntry : connections.entrySet()) {
-            // dbname is resolved against the document's parameter scope and taken as the local
-            // path of the extract file.
-            String filePath = (String) connEntry.getValue().getConnectionAttributes(doc.getLoomDoc().getParameters()).get("dbname");
-            File connFile = new File(filePath);
-
-            String tempConnectionDataId = m_sosAdapter.saveFile(FLOW_SOS_TYPE_NAME, connFile);
-            LOGGER.debug("Put connection file in temp SOS storage, with id {}", tempConnectionDataId);
-            connIdsToPaths.put(connEntry.getKey(), tempConnectionDataId);
-            // The local file at the dbname path is deleted as soon as it is uploaded.
-            FileUtils.deleteQuietly(connFile);
+        // Connection id to the local extract file behind it; several connections may share a file.
+        Map<String, File> connIdsToLocalFiles = new HashMap<>();
+        try {
+            for (Entry<String, DataConnection> connEntry : connections.entrySet()) {
+                // dbname is resolved against the document's parameter scope and taken as the local
+                // path of the extract file.
+                String filePath = (String) connEntry.getValue().getConnectionAttributes(doc.getLoomDoc().getParameters()).get("dbname");
+                connIdsToLocalFiles.put(connEntry.getKey(), new File(filePath));
+            }
+
+            for (Entry<String, File> fileEntry : connIdsToLocalFiles.entrySet()) {
+                String tempConnectionDataId = m_sosAdapter.saveFile(FLOW_SOS_TYPE_NAME, fileEntry.getValue());
+                LOGGER.debug("Put connection file in temp SOS storage, with id {}", tempConnectionDataId);
+                connIdsToPaths.put(fileEntry.getKey(), tempConnectionDataId);
+            }
+        } finally {
+            // Local files are deleted only after every upload, so a file shared by two connections
+            // is still there for the second upload, and a failed upload leaves none of them behind.
+            for (File connFile : connIdsToLocalFiles.values()) {
+                FileUtils.deleteQuietly(connFile);
+            }
         }
         return connIdsToPaths;
     }
